AssignmentDetailAdapter hides bad rows instead of reporting them. submitItems accepts any AssignmentDetail, including a header, although the adapter adds the header itself. When a row that is not a problem reaches a problem holder, binding skips it, so a recycled view can keep showing another problem's number, result and time. A holder of an unknown type is skipped as well. A list with such a row should be rejected with a message that locates the row, and the rows already displayed should stay. Binding mismatches should fail clearly, and the unknown view type message should state which types are valid.

The adapter depends on a fixed order: the header at position 0 and a problem at every other position. getItemViewType relies on that order and looks only at the position, not at the row itself. The parameter of submitItems, however, is List<AssignmentDetail>, and AssignmentDetailHeader is an AssignmentDetail too. The compiler therefore accepts a list that breaks the order, and submitItems clears the old rows and goes on without looking at what it was given.

The consequence shows up in onBindViewHolder. It returns silently if the holder is neither of the two known types, and for an AssignmentDetailHolder it fills the views only if the row is an AssignmentDetailItem. There is no branch for any other row. RecyclerView reuses holders, so a skipped bind does not give an empty row: it leaves whatever the holder showed before. In an exam report, that means a student could read a mark or a solving time that belongs to a different problem, and nothing would indicate that something went wrong.

Take a submitted list of three rows: problem 1, a header, problem 2. With the adapter's own header in front, the count is 4 and the stray header sits at position 2, which is treated as a problem row. Under the present code, the type test on that row is false and no view is touched. If the holder last showed problem 7, the row still says 7. Under the new code, submitItems finds the stray row at index 1 and throws an IllegalArgumentException whose message ends with "but index 1 of 3 holds AssignmentDetailHeader", provided that class names are kept in the build.

A valid list takes the same path as before. With three problems, the count is 4, positions 1 to 3 are bound as problems, and isLastItem is true only at position 3. An empty list has no invalid row either, so indexOfFirst returns -1, the requirement holds, and the old rows are cleared as they are today.

The check belongs in submitItems because that is where the mistake is made. An exception thrown during binding comes from a layout pass, and its stack trace does not lead back to the caller who supplied the list. I also place the check before this.items.clear(). If it ran afterwards, a caller that catches the exception would be left with an emptied list and a RecyclerView that was never notified of it. With the check first, a rejected list changes nothing in the adapter.

Two alternatives come to mind. Narrowing the parameter to List<AssignmentDetailItem> would move the check to compile time, but AssignmentsSummaryDialogFragment passes summary.detail, which is probably declared as a list of AssignmentDetail, so that call could stop compiling. Dropping stray headers quietly would keep the screen alive, but it would also hide the fault in the code that built the list, which is the weakness I want to remove. Throwing is stricter, so it is worth checking that neither place that fills this adapter ever includes a header of its own. I expect that they do not, since the result would be a broken row already.

Inside onBindViewHolder, I turn the early returns into a single when over the holder. Each known holder type gets its own branch, and the else branch throws with the holder's class name and the position. The problem branch obtains its row through a small private function, problemAt, which checks that the row is an AssignmentDetailItem and returns it with that type. This removes the type test around the view code, and the statements that fill the views keep their content and their indentation.

After the check in submitItems, problemAt should never fail, and the else branch should not be reached as long as holders come from this adapter. I still want both, because they guard the agreement between the position-based view type and the stored rows. If someone later adds a second kind of row and forgets one of these places, the failure names the position and the class found there instead of showing stale text. problemAt uses check, so it throws IllegalStateException, which fits a broken internal invariant better than a complaint about an argument.

The exception for an unknown view type in onCreateViewHolder has the right type already, but its message gives only the number received. I add the two valid values with their meaning, so view type 5 gives "Unknown view type: 5, expected 0 (header) or 1 (item)". The original wording stays at the start of the message.

A test should submit a valid list, then submit one with a header at index 1, and assert three things: an IllegalArgumentException is thrown, its message contains the index, and itemCount still matches the first list. A second case should submit an empty list after a valid one and expect a count of 0 without an exception. Calling onCreateViewHolder with view type 5 can pin down the extended message.

@@ -4,6 +4,8 @@
  * relies on that order and maps position 0 to the header. onCreateViewHolder inflates the binding
  * for each type, and onBindViewHolder fills it. The showMarkedInfo flag is fixed at construction
  * and shows or hides the marked and solving-time columns in the header.
+ * submitItems rejects a list with any row that is not a problem. A mismatch between a row and its
+ * holder throws while binding, because skipping the row would leave old content in a reused view.
  */
 package com.tortario.qanda.schoolexam.assignments.ui
 
@@ -30,7 +32,19 @@
      */
     private val items = mutableListOf<AssignmentDetail>()
 
+    /**
+     * Replaces all rows with the header followed by [items], which may hold problems only.
+     *
+     * @throws IllegalArgumentException if [items] holds any other row, such as a second header.
+     */
     fun submitItems(items: List<AssignmentDetail>) {
+        // Checked before the old rows are cleared, so a rejected list leaves the adapter unchanged.
+        val invalidIndex = items.indexOfFirst { it !is AssignmentDetailItem }
+        require(invalidIndex == -1) {
+            "submitItems accepts only problems because the adapter adds the header itself, " +
+                "but index $invalidIndex of ${items.size} holds ${items[invalidIndex].javaClass.simpleName}"
+        }
+
         this.items.clear()
         // An empty submission leaves the list empty, so a header never appears on its own.
         if (items.any()) {
@@ -45,20 +59,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AssignmentDetailHeaderHolder) {
-            with(holder.binding) {
+        when (holder) {
+            is AssignmentDetailHeaderHolder -> with(holder.binding) {
                 flHeaderMarked.isVisible = showMarkedInfo
                 flHeaderSolvingTime.isVisible = showMarkedInfo
             }
-            return
-        }
 
-        if (holder !is AssignmentDetailHolder) return
-        val item = items[position]
-        // With a header and 3 items, itemCount is 4, so position 3 is the last row.
-        val isLastItem = position == itemCount - 1
-        holder.binding.run {
-            if (item is AssignmentDetailItem) {
+            is AssignmentDetailHolder -> with(holder.binding) {
+                val item = problemAt(position)
+                // With a header and 3 items, itemCount is 4, so position 3 is the last row.
+                val isLastItem = position == itemCount - 1
                 tvProblemNumber.text = item.problemNumber.toString()
                 flMarked.isVisible = item.result != null
                 // A null result falls to the else branch and sets the unknown icon, but flMarked
@@ -94,7 +104,23 @@
                     if (isLastItem) R.drawable.bg_white_radius_b4_8 else R.drawable.bg_white
                 )
             }
+
+            else -> throw IllegalArgumentException(
+                "Cannot bind unknown holder ${holder.javaClass.simpleName} at position $position"
+            )
         }
+    }
+
+    /**
+     * Returns the problem at [position], and fails if another kind of row is stored there.
+     */
+    private fun problemAt(position: Int): AssignmentDetailItem {
+        val item = items[position]
+        check(item is AssignmentDetailItem) {
+            "Expected a problem at position $position of $itemCount, " +
+                "but found ${item.javaClass.simpleName}"
+        }
+        return item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,7 +137,10 @@
                 AssignmentDetailHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown view type: $viewType, " +
+                    "expected $ITEM_TYPE_HEADER (header) or $ITEM_TYPE_ITEM (item)"
+            )
         }
     }
 
